The Unity player stops every time the hosting activity is paused, even when the activity is still on screen. In split-screen, in picture-in-picture or behind a translucent activity, the user sees a frozen scene although nothing covers it completely. Subclasses should be able to ask for the player to keep running for as long as the activity is visible and to stop once it is hidden. An activity that is closing should still stop its player straight away. Subclasses that do not ask for this must see exactly the player behaviour they have now.

The player follows the activity's foreground state and nothing else. onPause calls super.onPause and then mUnityPlayer.pause(), without a condition, and onResume does the mirror image with mUnityPlayer.resume(). That is the right default for a full-screen game, where losing the foreground nearly always means losing the screen as well.

On Android, though, paused and hidden are different states. An activity in the unfocused half of a split screen can be paused on older platform versions, one in picture-in-picture is normally paused, and one behind a translucent activity is paused while its content shows through. In each case the scene stops on its last frame in full view of the user. The cause is simply that pausing hangs on onPause, while the callback that reports the activity as no longer visible is onStop.

A subclass cannot fix this neatly today. If it overrides onPause it has to call super.onPause, and that call pauses the player. It could call mUnityPlayer.resume() straight afterwards, since the field is protected, but that is a stop and a start on every pause, and it would still have to add its own stop later. The decision belongs in the base class, next to the calls it governs.

I want an overridable method, keepPlayerRunningWhileVisible, that returns false unless a subclass says otherwise. This is the style the class already has: updateUnityCommandLineArguments is a protected method with a neutral default that subclasses override. A setter or an intent extra would also work, but a setter brings questions about when it may be called, and an extra would let whoever launches the activity decide something that is really a property of the hosted content.

I also considered moving the pause to onStop for everyone. That would be less code, but it changes what existing subclasses get: their content would go on simulating, playing sound and using battery behind a translucent screen, where today it stops. Checking specifically for multi-window mode is the other candidate. It needs platform version checks and still misses the translucent case, whereas started versus stopped covers all of them with callbacks that every version has.

With the method returning true, the player is resumed in onStart and paused in onStop. Resuming in onStart matters because an activity can come back from stopped to visible without immediately regaining the foreground, for example when a translucent activity still sits on top of it. Waiting for onResume there would show the same frozen picture that this is meant to avoid.

Once two pairs of callbacks can drive the player, the calls must not double up. A plain start goes through onStart and then onResume, and a return from split-screen reaches onResume with the player already running. I do not want to lean on UnityPlayer tolerating repeated resume or pause calls, so a private flag, mPlayerResumed, records which one came last, and two small helpers, resumePlayer and pausePlayer, do nothing when the player is already in the requested state. Both helpers are private, so a subclass that happens to have methods with those names is not affected.

Take the sequence onStart, onResume, onPause, onResume, onPause, onStop, with the activity losing the foreground once while visible and then being hidden. The present lines give the player resume, pause, resume, pause. With the default answer of false the new lines give the same four calls in the same callbacks: onStart does nothing, each onPause clears the flag, each onResume finds it cleared, and onStop finds nothing left to pause. With the answer true, the player gets one resume in onStart and one pause in onStop, and the middle of the sequence passes without touching it.

Closing the activity needs its own rule. The platform may deliver onStop noticeably later than onPause, because the next screen usually gets to draw first, and a game that keeps playing sound after the user has left it is worse than a frozen frame. So onPause also pauses whenever isFinishing() is true, whatever the subclass answers. For onStart, onResume, onPause with finish already requested, the player gets resume and then pause in onPause, just as now, and the later onStop is a no-op. A recreation for a configuration change is not finishing, so with the option on it is paused in onStop, which still comes before the activity is destroyed.

The method is asked on each onStart and each onPause rather than once, so a subclass can answer differently for, say, a menu and a running match. Because onStop goes by the flag and not by the method, an answer that flips from true to false while the activity is paused cannot leave the player running after it is hidden. It also does not stop the player on the spot; the new answer counts from the next of those two callbacks, and the Javadoc should say so.

One consequence deserves a sentence in the Javadoc too. A subclass that opts in and also calls mUnityPlayer.pause() itself bypasses the flag, so a following onResume regards the player as running and leaves it paused. Such a subclass has to resume it on its own. With the default answer this does not arise, since onPause always clears the flag and the next onResume really resumes.

Window focus stays a separate signal. onWindowFocusChanged keeps passing every change to mUnityPlayer.windowFocusChanged, so content that reacts to losing focus can still do so while it goes on running. Whether the project's own Unity settings keep the content moving without focus is probably down to the run-in-background choice, and it should be checked on a device in split-screen. The opening comment of the class describes how the player is tied to the activity, so it should mention both the default span and the way to widen it.

A test should record the calls made on a stand-in player and drive the callbacks in order. It should pin down the four-call sequence for the default, the single resume and single pause with the option on, the immediate pause in onPause when finishing, and a second round of onStart after onStop, which must resume again. A case where the answer changes to false between onPause and onStop should still end with exactly one pause.

@@ -4,7 +4,9 @@
  * other callback depends on it having run. Subclasses can rewrite the Unity command line through
  * updateUnityCommandLineArguments, which runs before the player is constructed, and can use
  * mUnityPlayer once super.onCreate has returned. When the player quits, the whole process is
- * killed; when it only unloads, the task is moved to the back.
+ * killed; when it only unloads, the task is moved to the back. By default the player runs only
+ * between onResume and onPause; subclasses can keep it running for as long as the activity is
+ * visible through keepPlayerRunningWhileVisible.
  */
 package com.talvaro.oasisunityplugin.api;
 
@@ -26,12 +28,32 @@
 	
 	protected UnityPlayer mUnityPlayer;
 	
+	// Whether this class last resumed the player rather than paused it. Both onStart and onResume
+	// can resume it, and both onPause and onStop can pause it, so this keeps the calls paired.
+	private boolean mPlayerResumed;
+	
 	@Override public boolean dispatchKeyEvent(KeyEvent event) {
 		// ACTION_MULTIPLE key events go straight to the player; all other events take the normal
 		// path, which ends in onKeyDown and onKeyUp.
 		if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
 			return mUnityPlayer.injectEvent(event);
 		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Whether the player keeps running while the activity is paused but still visible, for example
+	 * in split-screen, in picture-in-picture or behind a translucent activity. By default it does
+	 * not, and every onPause pauses the player.
+	 * <p>
+	 * When this returns true, the player is resumed in onStart and paused in onStop instead. A
+	 * finishing activity still pauses it in onPause. The answer is asked for on every onStart and
+	 * onPause, so it may change over time and counts from the next of those callbacks.
+	 * <p>
+	 * A subclass that returns true and also pauses mUnityPlayer itself has to resume it itself,
+	 * because onResume then regards the player as still running.
+	 */
+	protected boolean keepPlayerRunningWhileVisible() {
+		return false;
 	}
 	
 	@Override public void onConfigurationChanged(Configuration newConfig) {
@@ -91,12 +113,29 @@
 	
 	@Override protected void onPause() {
 		super.onPause();
-		mUnityPlayer.pause();
+		// onStop can come much later than onPause, so a finishing activity pauses its player here
+		// in any case. Otherwise a player that runs while visible is left for onStop to pause.
+		if (isFinishing() || !keepPlayerRunningWhileVisible())
+			pausePlayer();
 	}
 	
 	@Override protected void onResume() {
 		super.onResume();
-		mUnityPlayer.resume();
+		resumePlayer();
+	}
+	
+	@Override protected void onStart() {
+		super.onStart();
+		// The activity can become visible without returning to the foreground, so a player that
+		// runs while visible does not wait for onResume.
+		if (keepPlayerRunningWhileVisible())
+			resumePlayer();
+	}
+	
+	@Override protected void onStop() {
+		super.onStop();
+		// Does nothing when onPause has already paused the player.
+		pausePlayer();
 	}
 	
 	@Override public boolean onTouchEvent(MotionEvent event) {
@@ -124,6 +163,22 @@
 		mUnityPlayer.windowFocusChanged(hasFocus);
 	}
 	
+	// Pauses the player unless it is already paused.
+	private void pausePlayer() {
+		if (!mPlayerResumed)
+			return;
+		mPlayerResumed = false;
+		mUnityPlayer.pause();
+	}
+	
+	// Resumes the player unless it is already running.
+	private void resumePlayer() {
+		if (mPlayerResumed)
+			return;
+		mPlayerResumed = true;
+		mUnityPlayer.resume();
+	}
+	
 	/**
 	 * By default the arguments are returned unchanged, which is null when the intent has no
 	 * "unity" extra.
